Each top-player card already knows which statistic it stands for (goals, assists, yellow cards or red cards). When no player is found for that statistic, though, the card shows only the "no players" text. The title and count texts are left as the layout inflated them. On a new team, where every card is empty, nothing on the screen says which statistic each empty card belongs to. The empty card should still show its statistic's title, and it should not show a count that refers to no player. Cards that do have a player should look the same as today.

Today `onViewCreated` reads two arguments, "player" and "category". It looks the player up through `DatabaseUtils.getPlayer` and then branches on whether that lookup returned something. Everything category-related lives inside the `player != null` branch. The switch on `category` sets `tvStats` to one of `max_scorer`, `max_assistant`, `max_yellows` or `max_reds`. It also sets `tvQuantity` to a formatted count taken from the player. The `else` branch only writes `no_players` into `tvName`, so `tvStats` and `tvQuantity` keep whatever the layout gave them.

That is the gap. The category title does not depend on the player at all. It depends only on the code, yet it is only shown when a player exists. The program creates four of these fragments side by side, one per statistic. When the database has no events yet, all four show the same "no players" text, and nothing tells them apart.

I want to split the two concerns. The title comes purely from the category, so I set it before the null check and it applies in both branches. The count needs a player, so it stays inside the non-null branch. In the empty branch I hide `tvQuantity` with `View.GONE`. I do not want to leave a template value or inflated placeholder next to "no players". I prefer hiding the view over writing some filler text into it. The hidden view leaves no stale number on screen, and it adds no new string resource to translate.

To make the split clean, I pull the two halves of the old switch into two small private helpers. `getCategoryTitle` is static and returns the string resource for a code, or 0 for an unknown code. `getCategoryQuantity` returns the formatted count for a code and a player, or null for an unknown code. Each helper keeps exactly the resource and getter pairing the old switch used. Goals go with `format_scored`, assists with `format_accomplished`, and both card types with `format_received`, using `getYellows` and `getReds` respectively.

The sentinels keep the old behaviour for unknown codes. The old switch had no default, so any code outside 1 to 4 left both texts as inflated. With the helpers, an unknown code gives 0 or null, and I skip the `setText` call in that case. So a player card with an unknown code still keeps both inflated texts. The one difference is in the empty branch, where `tvQuantity` is hidden whatever the code is. That is intended: there is no player, so there is no count to show.

I also give the four codes names: `CATEGORY_GOALS`, `CATEGORY_ASSISTS`, `CATEGORY_YELLOWS` and `CATEGORY_REDS`, with values 1 to 4 as the existing comment describes. The helpers switch on these instead of bare literals. They are public so the adapter can use them later, but nothing forces it to. The adapter probably passes the plain integers today and keeps working unchanged, because the values are the same. Because the values are unchanged, the arguments bundle keeps the same format.

I considered simply copying the title assignments into the `else` branch. That would duplicate four `setText` calls and leave two switches to keep in sync. Putting the mapping in one place removes that risk. It also makes the body of `onViewCreated` read as: find views, set title, fill the card or show the empty text. I looked `tvStats` and `tvQuantity` up once into locals, because `tvStats` is now set before the null check and both branches now touch `tvQuantity`.

The click handling does not change. The listener is still attached only inside the non-null branch, so `onClick` still never sees a null `player`. It still sends the same "player-id" extra. The header comment at the top of the class says that an empty card shows only the "no players" text. That stops being true, so I reword it to say that the title stays, the count is hidden, and no click is wired. The comment that sat above the old switch about codes and inflated texts moves into the helpers and the new call site, in a form that matches the new lines.

Two examples. Take category 3 and a player id that finds nothing. Today `tvName` reads the `no_players` text, and `tvStats` and `tvQuantity` are untouched. Afterwards `tvName` still reads `no_players` and `tvStats` shows `max_yellows`. `tvQuantity` is gone from the layout, and no listener is set. Now take category 1 and a player whose `getGoals()` returns 7. Before and after, `tvStats` shows `max_scorer` and `tvQuantity` shows `format_scored` filled with 7. The image and name logic is not touched.

A test should cover both branches for each of the four codes. With a player present, it should check that the title and the formatted count match the old pairings exactly. With no player, it should check that the title is set from the code, that `tvQuantity` has visibility `GONE`, and that tapping `layoutPlayer` starts nothing. It should also cover an unknown code such as 0 or 5 with a player present, and check that both texts keep their inflated values.

@@ -2,8 +2,8 @@
  * Shows a single player card for one "top" statistic. The fragment arguments carry a player id and
  * a category code; the player is loaded from the database, and the category picks which title and
  * count to show (goals, assists, yellow or red cards). Tapping the card opens that player's
- * details screen. When no player is found, only a "no players" text is shown and no click is
- * wired.
+ * details screen. When no player is found, the category title is still shown together with a
+ * "no players" text, the count is hidden and no click is wired.
  */
 package welnevio.footballcoach.players;
 
@@ -26,6 +26,14 @@
 public class TopPlayerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Category codes accepted in the "category" argument. They follow the event types.
+     */
+    public static final int CATEGORY_GOALS = 1;
+    public static final int CATEGORY_ASSISTS = 2;
+    public static final int CATEGORY_YELLOWS = 3;
+    public static final int CATEGORY_REDS = 4;
+
+    /**
      * Set in onViewCreated and read again by onClick for the id sent to the details screen.
      */
     private Player player;
@@ -43,6 +51,14 @@
         // decides between the filled card and the empty text.
         player = DatabaseUtils.getPlayer(getManagerApplication().getDaoSession(), bundle.getLong("player"));
         int category = bundle.getInt("category");
+        TextView tvStats = (TextView) view.findViewById(R.id.tvStats);
+        TextView tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
+        // The title depends only on the category, so it is shown even when no player was found.
+        // An unknown category leaves it as it was inflated.
+        int title = getCategoryTitle(category);
+        if (title != 0) {
+            tvStats.setText(title);
+        }
         if (player != null) {
             ((TextView) view.findViewById(R.id.tvName)).setText(player.toString());
             Bitmap b;
@@ -54,29 +70,54 @@
                 b = Utils.getClip(BitmapFactory.decodeResource(getResources(), R.drawable.default_profile));
             }
             ((ImageView) view.findViewById(R.id.ivPlayer)).setImageBitmap(b);
-            // The codes follow the event types: 1 goals, 2 assists, 3 yellows, 4 reds. Any other
-            // value leaves both stat texts as they were inflated.
-            switch (category) {
-                case 1:
-                    ((TextView) view.findViewById(R.id.tvStats)).setText(R.string.max_scorer);
-                    ((TextView) view.findViewById(R.id.tvQuantity)).setText(String.format(getString(R.string.format_scored), player.getGoals()));
-                    break;
-                case 2:
-                    ((TextView) view.findViewById(R.id.tvStats)).setText(R.string.max_assistant);
-                    ((TextView) view.findViewById(R.id.tvQuantity)).setText(String.format(getString(R.string.format_accomplished), player.getAssists()));
-                    break;
-                case 3:
-                    ((TextView) view.findViewById(R.id.tvStats)).setText(R.string.max_yellows);
-                    ((TextView) view.findViewById(R.id.tvQuantity)).setText(String.format(getString(R.string.format_received), player.getYellows()));
-                    break;
-                case 4:
-                    ((TextView) view.findViewById(R.id.tvStats)).setText(R.string.max_reds);
-                    ((TextView) view.findViewById(R.id.tvQuantity)).setText(String.format(getString(R.string.format_received), player.getReds()));
+            // An unknown category leaves the count text as it was inflated.
+            String quantity = getCategoryQuantity(category, player);
+            if (quantity != null) {
+                tvQuantity.setText(quantity);
             }
             // The listener is attached only here, so onClick never runs while player is null.
             view.findViewById(R.id.layoutPlayer).setOnClickListener(this);
         } else {
             ((TextView) view.findViewById(R.id.tvName)).setText(getString(R.string.no_players));
+            // There is no player to count for, so only the category title stays with the text.
+            tvQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title for the given category code, or 0 when the code is unknown.
+     */
+    private static int getCategoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_GOALS:
+                return R.string.max_scorer;
+            case CATEGORY_ASSISTS:
+                return R.string.max_assistant;
+            case CATEGORY_YELLOWS:
+                return R.string.max_yellows;
+            case CATEGORY_REDS:
+                return R.string.max_reds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the formatted count of the player for the given category code, or null when the
+     * code is unknown.
+     */
+    private String getCategoryQuantity(int category, Player player) {
+        switch (category) {
+            case CATEGORY_GOALS:
+                return String.format(getString(R.string.format_scored), player.getGoals());
+            case CATEGORY_ASSISTS:
+                return String.format(getString(R.string.format_accomplished), player.getAssists());
+            case CATEGORY_YELLOWS:
+                return String.format(getString(R.string.format_received), player.getYellows());
+            case CATEGORY_REDS:
+                return String.format(getString(R.string.format_received), player.getReds());
+            default:
+                return null;
         }
     }
 
